The retest gif overlay misbehaves. Retest events probably arrive while another screen is still covering the list, so the overlay can play and hide unseen, and the reload runs in the background. A second play within six seconds is cut short by the first play's hide timer. Only two of the three gif variants can ever be picked. The overlay cannot be dismissed early.

The overlay and the reload should wait until the list is back on screen. Each play should get its full six seconds, and every variant should be reachable. A tap should close the overlay, and leaving the screen should leave no timer behind.

The list reacts to two bus events in `onMessageEvent`. `RetestAndSuppleEvaluEvent` calls `getData()` at once and `RetestAnimEvent` calls `showAnimGif()` at once. Neither checks whether the activity is in the foreground. These events most likely signal that a retest has just been finished or saved, so they probably arrive while the screen that produced them is still on top of the list. The overlay then loads its gif, turns visible and hides itself six seconds later, all behind another activity. By the time the user returns, the celebration has probably already run.

The hide timer has a second flaw. `showAnimGif` schedules an anonymous lambda through `AndroidUtilities.postDelayed` with a delay of `1000 * 6`, and nothing keeps a handle to it. Take two anim events at t = 0 and t = 4 s. The second play makes the overlay visible again, but the first lambda still fires at t = 6 s and hides it. The second gif is on screen for only two seconds, and its own lambda fires at t = 10 s against an overlay that is already gone. With nothing to cancel, there is also no way to clean up in `onDestroy`.

Gif selection has an off-by-one. `random.nextInt(2)` returns 0 or 1, yet the switch has a `case 2` for g2.gif, so that case is dead. Two plays in a row can also pick the same variant, since nothing remembers the last index.

Finally, the overlay blocks part of the list for six seconds, and the user has no way to close it.

The plan is to track visibility myself and hold back events that come in while the list is covered. I will override `onResume` and `onPause` to keep an `isPageVisible` flag. While the flag is false, the two handlers only set `pendingReload` or `pendingAnim`. `onResume` runs whatever is pending and clears the flags. Several reload events while covered therefore turn into one `getData()`, and several anim events into one play. The alternative is to keep reloading in the background and defer only the animation. That still shows and dismisses a loading dialog on an activity nobody sees, and doing one reload on return is cheaper and just as correct. I keep `getData()` without touching `pageNum`, which matches the existing behaviour of reloading with the current page. Load-more is switched off in `initListeners`, so that is page 1 anyway.

In `onResume` the deferred reload runs before the deferred animation. The loading dialog may briefly sit over the overlay, but it is dismissed as soon as the response arrives, while the overlay stays for its full duration. Running them the other way round would make no visible difference, since both start in the same frame.

For the timer I drop `AndroidUtilities.postDelayed` and post on the overlay view itself. The hide action becomes one `Runnable` field, `hideAnimRunnable`, posted with `evaluaView.animViewLay.postDelayed`. `View.removeCallbacks` then cancels exactly that runnable. This uses the platform `View` API, which the file already imports, so I do not have to assume a cancel method on the utilities class. That class has no other use in this file, so its import goes too.

`setAnimVisible` is the single place that switches the overlay, so it is where I cancel. On every call, after the existing null check on `evaluaView`, it removes any pending `hideAnimRunnable`. Showing cancels the previous play's timer before `showAnimGif` posts a new one. Hiding, whether from a tap or from the timer, leaves nothing queued. When the runnable itself calls `setAnimVisible(false)`, removing it is a harmless no-op. In the example above, the second play at t = 4 s cancels the t = 6 s timer and posts one for t = 10 s. The overlay then stays up from 4 s to 10 s.

The tap-to-dismiss is one listener in `initListeners`: `animViewLay` calls `setAnimVisible(false)`. `evaluaView` is built in `getLayoutView`, and `initListeners` already dereferences it for the refresh layout and back button, so the overlay view exists by then.

`onDestroy` clears both pending flags and removes the runnable from `animViewLay` when `evaluaView` is not null, then calls `super.onDestroy()`. The base class probably does its own teardown there, such as unregistering from the bus, so I keep the super call and do my work first. I override with `protected` visibility, as the platform declares these methods. The base class most likely does not narrow or finalize them, but that still has to be checked when it compiles.

For the gifs I keep the existing switch and its URLs as they are, and change only how the index is chosen. A constant `ANIM_GIF_COUNT = 3` bounds `nextInt`, so 0, 1 and 2 are all reachable. If the draw equals `lastGifIndex`, the index steps on to `(index + 1) % ANIM_GIF_COUNT`. First plays are uniform. After showing index 1, a draw of 1 becomes 2, so the result is 0 or 2 and never 1 again. The fallback initial value of `gifUrl` stays, even though it can never be reached, today or with the new bound. The six-second duration becomes `ANIM_SHOW_DURATION_MS = 1000 * 6`, the same 6000 ms as today.

Edge cases. An event that arrives before the first `onResume`, during `onCreate`, is simply deferred, because `isPageVisible` starts false and the first resume replays it. A deferred anim event when `evaluaView` is null still returns early, since the guard in `showAnimGif` is unchanged. If loading throws, the catch block still prints the error. In that case `setAnimVisible(true)` has not run and no timer is posted, which matches today's "overlay then not shown". `lastGifIndex` may have been updated for a play that failed, which only affects which variant comes next.

The comments that describe the old behaviour have to follow the new code. The one in `onMessageEvent` now has to mention deferral. The one above the timer described a lambda that "returns early if the view is null" and now has to describe cancellation. `setAnimVisible`'s Javadoc should mention that it drops the pending hide.

A test should pin down several things. Two `RetestAnimEvent`s four seconds apart keep the overlay visible until ten seconds after the first. A tap hides it immediately and no later hide is queued. Events delivered between `onPause` and `onResume` cause exactly one `getData()` and one play after resume, and none before. Repeated draws never return the same index twice in a row, and all three indices appear over enough draws. After `onDestroy`, `animViewLay` has no pending callbacks.

@@ -29,7 +29,6 @@
 import com.pridavan.dyzx.interfaces.coursecheckstand.IRetestAndSuppleEvaluaView;
 import com.pridavan.dyzx.presenter.RetestAndSuppleEvaluaPresenter;
 import com.pridavan.dyzx.utils.ActivityStack;
-import com.pridavan.dyzx.utils.AndroidUtilities;
 import com.pridavan.dyzx.utils.DeviceParams;
 import com.pridavan.dyzx.utils.GlideImageUtils;
 import com.pridavan.dyzx.utils.LoadingUtils;
@@ -68,6 +67,31 @@
      * it (later pages). Pull-to-refresh resets it to 1.
      */
     private int pageNum = 1;
+    /**
+     * How long the retest gif overlay stays on screen before it hides itself.
+     */
+    private static final long ANIM_SHOW_DURATION_MS = 1000 * 6;
+    /**
+     * Number of gif variants that showAnimGif can choose from.
+     */
+    private static final int ANIM_GIF_COUNT = 3;
+    /**
+     * True between onResume and onPause. Bus events that arrive while the list is covered by
+     * another screen are remembered in the pending flags and replayed on resume.
+     */
+    private boolean isPageVisible = false;
+    private boolean pendingReload = false;
+    private boolean pendingAnim = false;
+    /**
+     * Index of the gif shown last, so two plays in a row do not repeat the same one. -1 means none
+     * has been shown yet.
+     */
+    private int lastGifIndex = -1;
+    /**
+     * Hides the overlay. Posted on the overlay view so that a new play, a tap or onDestroy can
+     * cancel it.
+     */
+    private final Runnable hideAnimRunnable = () -> setAnimVisible(false);
 
     static {
         LoggerFactory.getLogger(RetestAndSuppleEvaluActivity.class);
@@ -138,6 +162,8 @@
             }
             finish();
         });
+        // Tapping the overlay hides it at once instead of waiting for the timer.
+        evaluaView.animViewLay.setOnClickListener(v -> setAnimVisible(false));
 
 
         // The listener reads the row from the adapter's current data by position. evaluaAdapter
@@ -333,14 +359,55 @@
     @Override
     public void onMessageEvent(Object messageEvent) {
         super.onMessageEvent(messageEvent);
-        // The two event checks are independent. A RetestAndSuppleEvaluEvent reruns getData with
-        // the current pageNum, and a RetestAnimEvent shows the gif overlay.
+        // The two event checks are independent. While the list is on screen a
+        // RetestAndSuppleEvaluEvent reruns getData with the current pageNum and a RetestAnimEvent
+        // shows the gif overlay. While it is covered both are only remembered and run in onResume,
+        // so the overlay is not played where nobody can see it.
         if (messageEvent instanceof RetestAndSuppleEvaluEvent) {
+            if (isPageVisible) {
+                getData();
+            } else {
+                pendingReload = true;
+            }
+        }
+        if (messageEvent instanceof RetestAnimEvent) {
+            if (isPageVisible) {
+                showAnimGif();
+            } else {
+                pendingAnim = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageVisible = true;
+        // Several events of one kind while covered still lead to a single reload and a single play.
+        if (pendingReload) {
+            pendingReload = false;
             getData();
         }
-        if (messageEvent instanceof RetestAnimEvent) {
+        if (pendingAnim) {
+            pendingAnim = false;
             showAnimGif();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageVisible = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingReload = false;
+        pendingAnim = false;
+        if (evaluaView != null) {
+            evaluaView.animViewLay.removeCallbacks(hideAnimRunnable);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -356,8 +423,14 @@
             // One of the gif URLs is chosen by a random index and loaded to loop 3 times into the
             // overlay image. Any exception from loading is caught and printed, so the overlay is
             // then not shown.
+            // The index covers all ANIM_GIF_COUNT cases of the switch, and steps on by one when it
+            // would repeat the gif shown last.
             Random random = new Random();
-            int index = random.nextInt(2);
+            int index = random.nextInt(ANIM_GIF_COUNT);
+            if (index == lastGifIndex) {
+                index = (index + 1) % ANIM_GIF_COUNT;
+            }
+            lastGifIndex = index;
             String gifUrl = "https://app.example/ai-test/static/image/gif/g0.gif";
             switch (index) {
                 case 0:
@@ -372,11 +445,10 @@
             }
             GlideImageUtils.getInstance().loadGifWithLoopCount(mInstance, gifUrl, evaluaView.animIv, 3);
             setAnimVisible(true);
-            // The overlay is hidden 1000 * 6 = 6000 ms after it is shown. setAnimVisible re-checks
-            // evaluaView, so a late callback returns early if the view is null.
-            AndroidUtilities.postDelayed(() -> {
-                setAnimVisible(false); //6 秒后隐藏
-            }, 1000 * 6);
+            // The overlay is hidden ANIM_SHOW_DURATION_MS (6000 ms) after the latest play. Any timer
+            // left from an earlier play was cancelled by setAnimVisible(true), so a second event
+            // within the six seconds gets its full time instead of being cut short.
+            evaluaView.animViewLay.postDelayed(hideAnimRunnable, ANIM_SHOW_DURATION_MS); //6 秒后隐藏
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -384,12 +456,14 @@
 
     /**
      * Switches the whole overlay layout between VISIBLE and GONE; when GONE, it takes up no layout
-     * space.
+     * space. Every switch also drops a pending hide timer.
      */
     private void setAnimVisible(boolean isVisible) {
         if (evaluaView == null) {
             return;
         }
+        // A new play posts a fresh timer after this call, and a tap or timer-driven hide needs none.
+        evaluaView.animViewLay.removeCallbacks(hideAnimRunnable);
         if (isVisible) {
             evaluaView.animViewLay.setVisibility(View.VISIBLE);
         } else {
